The structure tree of an open connection is read from the database metadata only once, when the panel is built. Tables or views created or dropped later never appear or disappear until the connection is reopened. The panel should be able to re-read the metadata and rebuild its tree on request.

Today the constructor builds a root node, fills it through loadTables and wraps it in a JTree. Nothing ever calls loadTables again. The nodes map, which the change listener uses to repaint a table's row, stays exactly as it was at construction. If someone runs CREATE TABLE or DROP VIEW in a workbook of this same connection, the tree keeps showing the old set of tables. The only way to see the new set is to open the connection again.

I want a public refreshTables method that builds a fresh root labelled with the connection name and fills it through the existing loadTables. It then swaps the new root in with treeModel.setRoot. Reusing loadTables keeps the type filter and the "Tables" fallback for a null schema in one place. Replacing the root through the existing DefaultTreeModel means the JTree, its scroll pane and its selection listener all stay as they are. Building a new JTree would mean rewiring the listener and the split pane.

Because loadTables writes into nodes, the refresh gives it a new map first. If the metadata read throws a SQLException, the old map goes back and the exception propagates, so a failed refresh leaves both the tree and the listener lookups on the previous state. Swapping the root probably drops the old selection. The selection listener may then show the view of the table that was selected before, so the refresh ends with showTableView(null) to leave the detail view empty. Like every Swing model change, the method belongs on the event thread. The class comment, which says the tree is filled once, has to be corrected.

Example: a panel opened on a schema holding only customers shows one schema node with one child. After a workbook creates orders, the tree still shows only customers under the present code. After refreshTables it shows customers and orders under that schema node. A test should pin down that a table created after construction appears after a refresh, and that a dropped one disappears. It should also check that the change listener still repaints nodes of the new tree.

@@ -1,7 +1,7 @@
 /*
  * Split pane for one open connection: on the left a tree of schemas and their tables above a
- * detail view of the selected table, on the right the connection's tabs. The tree is filled once
- * from the JDBC metadata when the panel is built. nodes maps each TableDatabaseObject to its tree
+ * detail view of the selected table, on the right the connection's tabs. The tree is filled from
+ * the JDBC metadata when the panel is built and again on each refresh. nodes maps each TableDatabaseObject to its tree
  * node, so a change notification from the connection repaints just that node on the event thread.
  * Saveable tabs are found by component to set their title and tooltip.
  */
@@ -141,6 +141,28 @@
     }
   }
 
+  /**
+   * Reads the metadata again and replaces the tree, so tables created or dropped since the panel
+   * was built show up. Call on the event thread; on failure the previous tree stays.
+   */
+  public void refreshTables() throws SQLException
+  {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode(connection.getDBTreeConnectionConfiguration().getName());
+    Map oldNodes = nodes;
+    nodes = new HashMap();
+    try
+    {
+      loadTables(root);
+    }
+    catch (SQLException e)
+    {
+      nodes = oldNodes;
+      throw e;
+    }
+    treeModel.setRoot(root);
+    showTableView(null);
+  }
+
   void showTableView(Object node)
   {
     // Clearing first means choosing the root, a schema node or a table whose view fails leaves the
